Removing or closing the two external object databases can stop halfway. If ObjectDB cannot be dropped, ElementDB is already gone for good, and calling the removal again fails on the missing ElementDB. If the first database fails to close, the second one and the whole environment stay open. Removal should drop both databases or neither, so that it can be retried. Closing should always go on to the other database and the environment, and still report a failure. Once a removal or close has been attempted, the getters should no longer hand out the old database handles, even if it failed.

The two databases belong together, but removeDatabases and close treat them as a row of independent steps. Any exception ends the row where it stands, and what has already happened stays. Both methods turn a DatabaseException into an ApplicationException, so the caller does learn that something failed. What the caller does not get is a state from which it can sensibly continue.

In removeDatabases the cause is the null passed as the transaction to env.removeDatabase. In a transactional environment each such call commits on its own. The removal of ElementDB is therefore permanent before the removal of ObjectDB is even tried. A second weakness sits just below: the fields are set to null only after both removals succeed. After a failure they still point at handles that were closed a moment earlier, which is exactly what the comment there says it wants to prevent.

Take a directory holding both databases, where some other handle on the same environment still has ObjectDB open. Under the present lines ElementDB is dropped, the call for ObjectDB throws, and the directory is left with ObjectDB alone. When the stray handle is gone and the caller tries again, the first call now throws because there is no ElementDB, so ObjectDB is never reached. Under the new lines the failure aborts the transaction, both names are still there, and the second attempt removes both.

Closing has a similar shape. If objectDB.close() throws, for instance because a cursor on it is still open, control jumps straight to the catch. elementDB.close() and env.close() are never called. An environment left open in this way probably keeps its hold on the data directory until the process ends. With the new lines the same failing ObjectDB is followed by closing ElementDB and then the environment, and the ApplicationException still comes out at the end.

For the removal I put both names into one transaction begun on env, commit after the second, and abort if anything goes wrong before the commit has returned. The alternative would be to tolerate a missing ElementDB on a retry. That would hide the half-removed state instead of preventing it, and it would also swallow the error for a directory that never had the databases. A transaction is what the environment already offers for this, and ExternalObjectsHandler begins its own transactions on the same environment in the same way.

The closing of the two handles is written out twice today, so I move it into one private method, closeDatabases, used by both callers. It takes the handles into local variables, clears the fields, closes ObjectDB, and closes ElementDB in a finally block. The order, ObjectDB before ElementDB, stays as it is. Clearing before closing is deliberate: as far as I know the library does not want a handle touched again once close has been called on it, even when that call failed, so keeping the reference for another attempt would gain nothing.

I use finally rather than catching DatabaseException at each step. Depending on the library version, a misuse such as a cursor left open may surface as a different runtime exception, and the cleanup has to run for that as well. Such an exception still passes through unwrapped, as it does now. The price is that when two steps fail in the same call, the later exception replaces the earlier one. I accept that, because a caller gets one failure either way and the important thing is that the environment is closed.

There is one visible consequence. After close, or after a removal that failed, getElementDB and getObjectDB return null where they used to return a closed handle. A closed handle is of no use for reading or writing, so I do not expect working code to depend on it. ExternalObjectsHandler fetches the databases through these getters and closes the whole object through close, and it still has to be checked that it never fetches one after closing. After a successful removal both getters already return null today.

Some things do not move. The database names, the order of removal and the signatures of both public methods stay the same. If closing the handles fails inside removeDatabases, no removal is attempted, as now, though ElementDB is at least closed by then. The inner test of env against null in close can go, since the enclosing condition has already made it. The class comment should state the new guarantees, because it describes what both methods do.

A test for the removal should open a second handle on ObjectDB through getEnv, expect removeDatabases to fail, and check that ElementDB is still among the environment's database names. After closing that handle, a second call should succeed and leave neither name. A test for closing should leave a cursor open on ObjectDB, expect close to fail, and check that the environment is no longer usable. An ordinary open and close should still pass without an exception.

@@ -2,9 +2,10 @@
  * Opens a Berkeley DB Java Edition environment in a data directory, and inside it two named
  * databases, ElementDB and ObjectDB, which callers reach through the getters. Calls must run in
  * the order setDataDir, init, then openDatabases, because init builds both the environment and the
- * shared database configuration that openDatabases uses. removeDatabases closes and drops both
- * databases, and close shuts the databases before the environment. Every DatabaseException is
- * rethrown as ApplicationException.
+ * shared database configuration that openDatabases uses. removeDatabases closes both databases and
+ * drops either both or neither. close shuts the databases before the environment, and goes on to
+ * the environment even when a database fails to close. Every DatabaseException is rethrown as
+ * ApplicationException.
  */
 package de.velnevio.mpiwg.berlin.mpdl.externalObjects.db;
 
@@ -13,6 +14,7 @@
 import com.sleepycat.je.DatabaseException;
 import com.sleepycat.je.Environment;
 import com.sleepycat.je.EnvironmentConfig;
+import com.sleepycat.je.Transaction;
 
 import de.velnevio.mpiwg.berlin.mpdl.exception.ApplicationException;
 
@@ -78,23 +80,46 @@
 		try {
 			// Open handles are closed first because the environment refuses to remove a database
 			// that is still open.
-			if (objectDB!=null) {
-				objectDB.close();
+			closeDatabases();
+			
+			// One transaction covers both removals, so that a failure on the second one also
+			// undoes the first and the call can be repeated.
+			Transaction txn = env.beginTransaction(null, null);
+			boolean removed = false;
+			try {
+				env.removeDatabase(txn, "ElementDB");
+				env.removeDatabase(txn, "ObjectDB");
+				txn.commit();
+				removed = true;
+			} finally {
+				if (!removed) {
+					txn.abort();
+				}
 			}
-			if (elementDB!=null) {
-				elementDB.close();
-			}
-			
-			env.removeDatabase(null, "ElementDB");
-			env.removeDatabase(null, "ObjectDB");
-			
-			// The handles are cleared so that a later close() skips the ones already closed.
-			objectDB=null;
-			elementDB=null;
 			
 		} catch (DatabaseException e) {
 			throw new ApplicationException(e);
 		}	
+	}
+	
+	// Closes both databases, the second one even when the first one fails. The handles are cleared
+	// beforehand so that a later call skips them, whether or not closing succeeded.
+	private void closeDatabases() throws DatabaseException {
+		
+		Database openObjectDB = objectDB;
+		Database openElementDB = elementDB;
+		objectDB=null;
+		elementDB=null;
+		
+		try {
+			if (openObjectDB!=null) {
+				openObjectDB.close();
+			}
+		} finally {
+			if (openElementDB!=null) {
+				openElementDB.close();
+			}
+		}
 	}
 	
 	public Environment getEnv(){
@@ -113,15 +138,11 @@
 		
 		if (env != null) {
 			try {
-				// Close the databases first
-				if (objectDB!=null) {
-					objectDB.close();
-				}
-				if (elementDB!=null) {
-					elementDB.close();
-				}
-				// Close the environment
-				if (env!=null) {
+				try {
+					// Close the databases first
+					closeDatabases();
+				} finally {
+					// Close the environment, even when a database failed to close
 					env.close();
 				}
 			} catch (DatabaseException e) {
